Decoding an image file in the background always loads it at full resolution. A large photo is decoded pixel for pixel, so a 4000 by 3000 image takes twelve million bytes even when it will only be shown as a small preview. Callers have no way to ask for a smaller result. They need to be able to give an optional largest width and height, so that big images decode to a reduced size. Everyone who does not ask for a limit should get exactly the full-size decode they get today.

The image job reads the payload as a path and sets `inPreferredConfig` to ALPHA_8. It then hands both to `BitmapFactory.decodeFile`. Nothing else goes into the options, so the decoder always produces a bitmap with the source's full width and height. ALPHA_8 keeps one byte per pixel, but for a 4000 by 3000 file that is still 12,000,000 bytes. There is no way to tell the job that a smaller bitmap would do.

The platform already has what is needed. `BitmapFactory.Options` can read only the bounds when `inJustDecodeBounds` is set, which fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then tells the real decode to skip pixels by a power of two. So the job needs a target size from the caller. From that it does a bounds pass, picks a sample size and runs the real decode with the same options.

The question is where the limit comes from. The payload for this task is a plain `String` path. Changing it to a wrapper or an array would break every caller that passes a path, and other tasks already cast their payloads. I prefer a separate `maxDimension` field on the callable, next to `taskType` and `payload`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. Every current use keeps its behaviour: the tag list, the bookmark list and the settings fetch all build the callable with two arguments. The other tasks simply ignore the new field. I keep the field public and final like the other two.

For the sample size I use a small static helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxDimension`. Then it returns the first power of two that brings both sides to the limit or below, counting with whole-pixel division. Powers of two match what the decoder honours anyway. The loop always ends: `maxDimension` is at least 1 on this path, and for any positive int width the quotient drops to 1 by the time the sample reaches 2^30. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The helper treats any non-positive size as unknown and returns 1. The second `decodeFile` then returns null exactly as before, so a missing or corrupt file looks the same to the caller with or without a limit.

As an example, take a 4000 by 3000 file. Today it always decodes to 4000 by 3000. With a limit of 1024, the helper tries 1 (4000 is above 1024), then 2 (2000 is above), then 4. At 4 the quotients are 1000 and 750, both within the limit, so the sample is 4 and the bitmap is about 1000 by 750, roughly 750,000 bytes in ALPHA_8. A 601 by 200 file with a limit of 300 gets a sample of 2, because 601 / 2 is 300. The decoder may round that edge to 300 or 301 pixels, so the limit holds to within a pixel and not as a hard ceiling. A file already under the limit keeps a sample of 1 and decodes at full size.

Some details have to stay put. The `inJustDecodeBounds` flag must be cleared again before the real decode, or the job would return null for every image. The ALPHA_8 setting and its comment stay as they are, because the size limit is about pixel count, not format. I read the path into a local once so both decodes use it. A wrong payload type still throws ClassCastException at the cast, now just two statements earlier. With no limit, the bounds pass is skipped entirely, so those callers do not pay for a second read of the file.

The header comment that describes the six jobs says task 3 decodes an image file. I extend that sentence to mention the optional scaling, so the summary still matches what the job does.

A test should pin the helper's arithmetic: 4000 by 3000 with 1024 gives 4, 601 by 200 with 300 gives 2, 100 by 100 with 300 gives 1, and -1 by -1 gives 1. It should also check that the two-argument constructor leaves `maxDimension` at 0. Decoding real files needs the platform's image decoder, so that part probably belongs in an instrumented test that checks the returned bitmap's width and height stay at or near the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six background jobs, chosen by taskType, and casts payload to the type that job
  * needs. Task 0 fetches remote settings over HTTP. Task 1 lists tags by name, task 2 lists all
- * bookmarks and task 3 decodes an image file. Task 4 hands out the next alarm id from a stored
+ * bookmarks and task 3 decodes an image file, scaled down by a power of two when maxDimension
+ * asks for a smaller result. Task 4 hands out the next alarm id from a stored
  * counter, and any other value reports whether a previous crash was recorded. A payload of the
  * wrong type throws ClassCastException at the cast.
  */
@@ -53,10 +54,20 @@
      */
     public final int taskType;
     public final Object payload;
+    /**
+     * Largest width or height, in pixels, that task 3 should decode to. Zero or less decodes the
+     * image at full size. The other tasks ignore it.
+     */
+    public final int maxDimension;
 
     public DispatchingCallable(int taskType, Object payload) {
+        this(taskType, payload, 0);
+    }
+
+    public DispatchingCallable(int taskType, Object payload, int maxDimension) {
         this.taskType = taskType;
         this.payload = payload;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -123,11 +134,20 @@
                 }
             case 3:
                 {
+                    String path = (String) this.payload;
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if(this.maxDimension > 0) {
+                        // A bounds-only pass reads the image size without allocating pixels.
+                        // outWidth and outHeight stay -1 when the file cannot be read.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+                        options.inJustDecodeBounds = false;
+                    }
                     // ALPHA_8 stores one byte per pixel and keeps only the alpha channel, so
                     // colour is dropped. decodeFile returns null when the path cannot be decoded.
                     options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    return BitmapFactory.decodeFile((String) this.payload, options);
+                    return BitmapFactory.decodeFile(path, options);
                 }
             case 4:
                 {
@@ -185,4 +205,19 @@
                 }
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides down to maxDimension or below, counting with
+     * whole-pixel division. Unknown sizes (zero or less) give 1, so the image decodes at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while(width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
